The guide overlay on the film list stays up until the user taps it, so someone who ignores it keeps a covered page. Its delayed appearance also still fires after the user has left, and quick returns can bring it back just after it was tapped away.

Let the guide go away by itself after about five seconds. It should also step aside when the page is paused and when a newly created film arrives at the top. Only a tap should count as having finished the guide; otherwise it is offered again, after the usual delay, on the next resume.

Today `onResume` posts an anonymous lambda to `guideLayout` with a delay of 2000 ms, and that lambda makes the overlay visible. The only thing here that hides it is the click listener, which sets the visibility to `GONE` and stores `true` under `app_show_music_album_list_guide`. A user who does not realise that the overlay wants a tap is therefore left with it.

The second weakness has the same origin. The lambda is handed to `postDelayed` and no reference is kept, so nothing can withdraw it later. `onPause` only calls `super.onPause()` and `pauseCalled()`, which means a show that was scheduled just before the user left is not cancelled there. Each resume adds one more pending show, and each of them acts without checking the preference again.

A short sequence makes this concrete. Suppose the flag is false, the page resumes at 0 s, pauses at 1.5 s and resumes again at 1.8 s. Under the present lines one show fires at 2.0 s and another at 3.8 s. If the user taps the guide at 3.0 s, it disappears and the flag is stored, but the second show brings it back at 3.8 s. With the new behaviour the pause at 1.5 s withdraws the first show, so the guide appears once, at 3.8 s, and a tap after that is final for this visit.

The unattended case is simpler. With one resume at 0 s and no touch at all, the present code shows the guide at 2 s and never takes it away. In the new code it appears at 2 s and hides at 7 s, because showing it also schedules the hide 5000 ms later. I keep the existing 2000 ms delay as it is, since the need is about how the guide leaves and not about when it arrives.

I hold the two delayed actions as `Runnable` properties of the fragment, `showGuideRunnable` and `hideGuideRunnable`. `removeCallbacks` needs the same instance that was posted, so a fresh lambda per resume cannot work. An alternative is a boolean that the posted lambda checks before it shows anything, but a stale lambda from an earlier resume would then pass the check as soon as the page is resumed again. Removing the callbacks avoids that whole class of timing problem.

All the ways of hiding go through one function, `hideGuide`, which removes both callbacks and sets the visibility to `GONE`. This matters for the tap too: if the listener only changed the visibility, the automatic hide from that showing would still be pending and could act on a guide that has already been dealt with. The automatic hide calls the same function, where removing a callback that has already run is harmless.

The preference needs a decision, because there are now four ways for the guide to disappear. I let only the tap write the flag. An overlay that timed out may never have been noticed, and a pause or an arriving film says nothing about whether the user read it. The key string and its meaning stay the same, so users who have already tapped the guide are not shown it again. The price is that a user who never taps sees the guide for five seconds after each resume that lasts long enough, which is still milder than an overlay that does not leave.

Pausing hides a guide that is already visible, instead of only cancelling a pending one. If it stayed visible, I would have to restart its hide timer on resume, and the page would come back already covered. Hiding it means that every resume follows the same path: wait two seconds, show, then hide after five. The noticeable difference is that a guide that was up when the user left is gone on return and reappears after the normal delay.

The creation event deserves the same treatment. In the branch with a `postCard`, the handler adds the card at index 0, notifies the adapter and scrolls to the top, evidently so that the user sees the new film. A guide over the list at that moment probably defeats the purpose, so I hide it right after the scroll. This also withdraws a show that is still waiting, and the guide then stays away until the next resume. A successful event without a card does not enter this branch, so it leaves the guide alone.

The testing switch keeps its role. When `TestingEnvManager.isBubbleAlways()` is true, the guide is scheduled on every resume whatever the flag says, and it follows the same automatic hide. I do not exempt it, because a tester should see what a user sees. The condition moves into `scheduleGuide` with the same two parts and the same default of `false`.

Nothing changes for the code that hosts this fragment. `MusicAlbumTabPagerFragment` constructs it without constructor arguments and builds its bundle through `createArguments`, and both remain valid, since the additions are private. The file's opening comment says that the overlay is shown until the user taps it, which becomes false, so it has to describe the new ways of hiding.

A test should drive the main looper's clock and check visibility at fixed moments. With the flag false, the guide should be visible just after 2 s and gone just after 7 s, with the flag still false. A pause at 1 s should leave it hidden, and a pause and resume within two seconds should produce exactly one showing. A tap should hide it, store `true` and prevent a showing on the next resume when the testing switch is off. A final case should deliver a successful creation event with a card while the guide is visible, and expect the guide to be hidden and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of film posts, paging them from the TC_GET_MUSIC_ALBUM_LIST endpoint and
  * running as the list inside MusicAlbumTabPagerFragment. It sets up the search button and a guide
- * overlay that is shown until the user taps it. It also reacts to events delivered on the main
+ * overlay that hides on a tap, on pause, when a created film arrives, or by itself after a few
+ * seconds. Only the tap stops it from coming back. It also reacts to events delivered on the main
  * thread. Film upload progress and blog creation update uploadStateView, and a successful creation
  * puts the new card at the top. A post deletion removes the matching card, and a download state of
  * 1 attaches a download view. Resume and pause go on to onPageResume and pauseCalled.
@@ -35,6 +36,15 @@
 @PageName("page_film")
 class MusicAlbumTabFragment : BaseMusicAlbumListFragment() {
 
+    // Both runnables are kept as properties because removeCallbacks only finds the same instance
+    // that was posted.
+    private val hideGuideRunnable = Runnable { hideGuide() }
+
+    private val showGuideRunnable = Runnable {
+        guideLayout.visibility = View.VISIBLE
+        guideLayout.postDelayed(hideGuideRunnable, GUIDE_AUTO_HIDE_MILLIS)
+    }
+
     override fun createAdapter(): MusicAlbumListAdapter {
         // The "type_home" tag separates this adapter from the "type_user" one built by
         // UserWorkFilmListFragment.
@@ -62,26 +72,14 @@
 
     override fun onResume() {
         super.onResume()
-        val guideView = guideLayout
-        val prefHelper = SharedPrefHelper.getInstance()
-        // The guide appears 2 seconds after resume unless the preference flag is already true, or
-        // always when isBubbleAlways() is true. Each resume schedules its own delayed show.
-        if (TestingEnvManager.isBubbleAlways() || !prefHelper.getBoolean(
-                "app_show_music_album_list_guide",
-                false
-            )
-        ) {
-            guideView.postDelayed({
-                guideLayout.visibility = View.VISIBLE
-            }, 2000L)
-        }
+        scheduleGuide()
         // The click listener is set again on every resume. Tapping hides the guide and sets the
         // flag, so later resumes skip the delayed show. apply() writes the preference in the
-        // background.
-        guideView.setOnClickListener {
-            guideLayout.visibility = View.GONE
-            with(prefHelper.editor) {
-                putBoolean("app_show_music_album_list_guide", true)
+        // background. No other way of hiding the guide touches the flag.
+        guideLayout.setOnClickListener {
+            hideGuide()
+            with(SharedPrefHelper.getInstance().editor) {
+                putBoolean(GUIDE_PREF_KEY, true)
                 apply()
             }
         }
@@ -90,6 +88,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending show must not fire on a page the user has left. The next resume schedules the
+        // guide again if it has not been tapped yet.
+        hideGuide()
         pauseCalled()
     }
 
@@ -118,6 +119,8 @@
                 mAdapter.items.add(0, event.mFeedCard!!.postCard)
                 mAdapter.notifyDataSetChanged()
                 recyclerView.scrollToPosition(0)
+                // The new card should be seen, so the guide steps aside until the next resume.
+                hideGuide()
                 updateEmptyState()
                 postponePlay()
             }
@@ -160,7 +163,33 @@
         return true
     }
 
+    private fun scheduleGuide() {
+        // The guide appears after a delay unless the preference flag is already true, or always
+        // when isBubbleAlways() is true.
+        val finished = SharedPrefHelper.getInstance().getBoolean(GUIDE_PREF_KEY, false)
+        if (TestingEnvManager.isBubbleAlways() || !finished) {
+            guideLayout.postDelayed(showGuideRunnable, GUIDE_SHOW_DELAY_MILLIS)
+        }
+    }
+
+    private fun hideGuide() {
+        // Both timers go too, so that neither a late show nor a late hide can act on a guide that
+        // has already been dealt with.
+        guideLayout.removeCallbacks(showGuideRunnable)
+        guideLayout.removeCallbacks(hideGuideRunnable)
+        guideLayout.visibility = View.GONE
+    }
+
     companion object {
+        // Set to true once the user has tapped the guide.
+        private const val GUIDE_PREF_KEY = "app_show_music_album_list_guide"
+
+        // Time from resume until the guide appears.
+        private const val GUIDE_SHOW_DELAY_MILLIS = 2000L
+
+        // Time the guide stays visible when nobody taps it.
+        private const val GUIDE_AUTO_HIDE_MILLIS = 5000L
+
         @JvmStatic
         fun createArguments(pageRefer: PageRefer): Bundle {
             return pageRefer.newBundle()
